A client that is bound to the player service holds the service instance, but it has no way to change the playback state shown in the notification. The only route today is sending another start intent with the playback state extra, which also repeats the result-receiver and alert handling. Separately, unbinding cancels the notification and asks for onRebind, yet a rebind never restores the notification. Bound clients should be able to update the playback state on the running service and learn whether promotion succeeded, and a rebind should bring back the last state.

The service promotes itself to the foreground in three places. It does so twice in onCreate, around super.onCreate(), and once in onStartCommand. All three go through executeStartForeground, which builds a notification from mPlaybackNotifier for a given state. It then hands that notification to the shared ForegroundServiceStarter with id 2 and a fallback that sends the analytics alert. The state is whatever the caller passes. That is START_FOREGROUND_RESULT_FAIL (0) from onCreate, and the PLAYBACK_STATE extra from onStartCommand, defaulting to the same 0. Nothing keeps that state once the call returns.

That gap shows up in two ways. Bound clients get the instance through LocalBinder.getService(), but the class exposes nothing they can call to move the notification to another state. A client that wants to change it has to build a new intent and start the service again, as the presenter does when it creates an Intent for PlayerService. That path runs the whole onStartCommand sequence again. It reads the extras, checks the restriction flag, promotes, answers the ResultReceiver and clears the flag, all to change one integer that the service itself could apply.

The second gap is in onUnbind. It stops ResumeManager, cancels notification 2, calls stopSelf() and returns true. The comment there says returning true makes the system call onRebind when a client binds again. There is no onRebind override, so if the service is still alive when a client rebinds, the notification stays cancelled and no promotion happens. Because stopSelf() runs in the same call, that window is probably short, but the return value is clearly asking for a rebind path. That path should end with the notification shown again.

My plan has four parts. executeStartForeground records the state it promotes with in a new mPlaybackState field, so every promotion updates it. A public updatePlaybackState(int) method lets bound clients promote again with a new state. An onRebind override promotes again with the recorded state. A small getPlaybackState() accessor lets a rebound client read which state the notification carries. I record the state inside executeStartForeground and not in each caller. That way onCreate, onStartCommand, the new method and onRebind all update it the same way, and a future caller cannot forget to.

Every new caller needs the same fallback lambda that onCreate already writes out twice. So I am introducing a private createAlertFallback(info1, info2) that returns the Function0<Unit> calling sendFAAlertErrorCannotStartServiceFromBG. onCreate passes createAlertFallback(null, null) at both promotions and onStartCommand passes createAlertFallback(info1, info2), with the same alert contents as before. This keeps the four fallbacks identical without copying the lambda body into two more places.

The harder part is the restriction flag on mForegroundServiceEnabler. onStartCommand checks isRestricted() before promoting, and that check probably catches a restriction left behind by onCreate. It checks again after promoting to answer the callback with code 0, then calls clearRestriction(). onCreate never clears the flag, on purpose, so that the next onStartCommand can report it. The new method has a direct caller, so it should return the outcome instead of leaving it only in the flag. It also should not wipe out a restriction that onCreate or onRebind left for onStartCommand to pass on to its ResultReceiver.

So updatePlaybackState reads isRestricted() before promoting and again after. It returns the negation of the second read, and it calls clearRestriction() only when the flag was not set beforehand. This has a consequence that I am writing into the javadoc. If a restriction from an earlier promotion is still pending, the method returns false even if its own promotion went through, because the flag probably cannot tell the two apart. I think that is the right side to err on. Until onStartCommand has reported the earlier failure, the service is not known to be in the foreground.

I considered clearing the flag unconditionally, the way onStartCommand does. That would make the return value reflect only this call, but only if clearing before promoting. That in turn would silently drop the onCreate restriction that a later onStartCommand would otherwise send to its ResultReceiver as code 0. I also considered sending a success code through the ResultReceiver, but that would change what existing callers receive. Today they only ever get 0 on failure, and some may treat any result as a failure. A boolean return from a new method changes nothing for them.

onRebind leaves the flag alone, like onCreate. It is a system callback with no one to return a result to. The fallback sends the alert with null info values, as in onCreate, because no extras exist on that path. It calls super.onRebind(intent) first. The recorded state survives onUnbind, because onUnbind only cancels the notification and does not touch mPlaybackState. So the rebind shows the state the client last saw.

Here is one example. Suppose the service is started with PLAYBACK_STATE 3 and later unbound and rebound. Today onStartCommand promotes with 3, onUnbind cancels id 2, and the rebind does nothing, so there is no notification. With the new code, executeStartForeground stores 3 during onStartCommand, onUnbind cancels id 2, and onRebind calls executeStartForeground(3, …), so notification 2 is built again for state 3.

Here is a second example. A bound client wants state 5. Today it has to send an intent carrying PLAYBACK_STATE 5. onStartCommand then promotes with 5 and, if restricted, sends code 0 to the callback and clears the flag. With updatePlaybackState(5) and no pending restriction, the service promotes with 5 and stores 5. If the starter reports a restriction, the fallback sends the alert with null info values, the method clears the flag and returns false, and getPlaybackState() then returns 5.

The new method calls executeStartForeground, which reads mPlaybackNotifier. Any client holding the binder obtained it after onCreate had set that field, so the ordering note in the class header still holds. All calls come in on the main thread through the binder's local instance, as onStartCommand and onUnbind do, so I keep mPlaybackState a plain int. The header comment needs mending, because it currently describes clients binding only to reach the instance. The onUnbind comment needs to say that onRebind now restores the notification. Nothing changes for the stopService caller or the presenter's start intent. The extras, the result code, the alert payloads and notification id 2 all stay as they are.

A test should pin down five things. First, after onStartCommand with PLAYBACK_STATE 3, getPlaybackState() returns 3, and an onRebind builds the notification with state 3. Second, updatePlaybackState returns true and clears nothing when the starter reports no restriction. Third, it returns false and leaves the flag cleared when only its own promotion was restricted. Fourth, a restriction pending from onCreate is still set after the call, so the following onStartCommand still sends code 0 to its callback. Fifth, the onCreate and onStartCommand fallbacks still send the alert with the same info values as before.

@@ -2,8 +2,10 @@
  * Keeps playback running as a foreground service with a playback notification, and sends an
  * analytics alert when it cannot be moved to the foreground. Both onCreate and onStartCommand
  * build the notification through PlaybackNotifier. They hand it to ForegroundServiceStarter with a
- * fallback that sends the alert. Clients bind to reach the service instance through LocalBinder;
- * unbinding stops ResumeManager, cancels the notification and stops the service. onCreate must set
+ * fallback that sends the alert. Clients bind to reach the service instance through LocalBinder
+ * and can change the notification's playback state on the running service without sending a new
+ * start intent; the last state used for a promotion is kept and reused when a client rebinds.
+ * Unbinding stops ResumeManager, cancels the notification and stops the service. onCreate must set
  * mPlaybackNotifier before the first promotion, because every promotion reads it.
  */
 package com.ixvano.android.danimeapp.player;
@@ -54,7 +56,16 @@
 
     private PlaybackNotifier mPlaybackNotifier;
 
+    /**
+     * The state the notification was last built with. Every promotion records it, and onRebind
+     * reuses it because onUnbind cancels the notification but keeps this value.
+     */
+    private int mPlaybackState = START_FOREGROUND_RESULT_FAIL;
+
     private void executeStartForeground(int state, @NonNull Function0<Unit> fallback) {
+        // Recorded before promotion so it matches the notification built below, even when the
+        // starter reports a restriction.
+        mPlaybackState = state;
         // Below Android 14 the type stays 0; from Android 14 the media-playback and
         // connected-device types are declared together.
         int serviceType = 0;
@@ -73,6 +84,17 @@
         faTracker.send(alert, "C100-5");
     }
 
+    /**
+     * Builds the fallback handed to every promotion; it sends the alert with the given info values.
+     */
+    @NonNull
+    private Function0<Unit> createAlertFallback(@Nullable String info1, @Nullable String info2) {
+        return () -> {
+            sendFAAlertErrorCannotStartServiceFromBG(info1, info2);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -83,16 +105,10 @@
     public void onCreate() {
         mPlaybackNotifier = new PlaybackNotifier(this);
         // No intent is available here, so the fallback alert carries null info values.
-        executeStartForeground(START_FOREGROUND_RESULT_FAIL,() -> {
-            sendFAAlertErrorCannotStartServiceFromBG(null, null);
-            return Unit.INSTANCE;
-        });
+        executeStartForeground(START_FOREGROUND_RESULT_FAIL, createAlertFallback(null, null));
         super.onCreate();
         // super.onCreate()の後にも再度フォアグラウンド化を行う
-        executeStartForeground(START_FOREGROUND_RESULT_FAIL, () -> {
-            sendFAAlertErrorCannotStartServiceFromBG(null, null);
-            return Unit.INSTANCE;
-        });
+        executeStartForeground(START_FOREGROUND_RESULT_FAIL, createAlertFallback(null, null));
     }
 
     @Override
@@ -116,10 +132,7 @@
         }
         int state = argument.getIntExtra(PLAYBACK_STATE,
                 START_FOREGROUND_RESULT_FAIL);
-        executeStartForeground(state,() -> {
-            sendFAAlertErrorCannotStartServiceFromBG(info1, info2);
-            return Unit.INSTANCE;
-        });
+        executeStartForeground(state, createAlertFallback(info1, info2));
         // Checked after promotion, so a restriction met during this call is reported; the caller
         // gets result code 0 with no bundle.
         if (mForegroundServiceEnabler.isRestricted() && callback != null) {
@@ -137,8 +150,46 @@
         ResumeManager.getInstance().stop();
         mPlaybackNotifier.cancel(null, 2);
         stopSelf();
-        // Returning true makes the system call onRebind when a client binds again.
+        // Returning true makes the system call onRebind when a client binds again, which restores
+        // the notification with the last playback state.
         return true;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        // onUnbind cancelled the notification, so promote again with the last recorded state. No
+        // intent extras apply here, so the fallback alert carries null info values, and the
+        // restriction state is left for the next onStartCommand to report, as in onCreate.
+        executeStartForeground(mPlaybackState, createAlertFallback(null, null));
+    }
+
+    /**
+     * 再生状態を更新する
+     *
+     * Promotes the service again with a notification for the given state, without a new start
+     * intent. Returns false when the starter reports a restriction after the promotion; a
+     * restriction still pending from an earlier promotion also counts, and stays pending so the
+     * next onStartCommand can report it to its callback. A restriction met only by this call is
+     * cleared before returning.
+     */
+    public boolean updatePlaybackState(int state) {
+        boolean wasRestricted = mForegroundServiceEnabler.isRestricted();
+        executeStartForeground(state, createAlertFallback(null, null));
+        boolean promoted = !mForegroundServiceEnabler.isRestricted();
+        if (!wasRestricted) {
+            mForegroundServiceEnabler.clearRestriction();
+        }
+        return promoted;
+    }
+
+    /**
+     * 現在の再生状態を取得する
+     *
+     * Returns the state the notification was last built with.
+     */
+    public int getPlaybackState() {
+        return mPlaybackState;
     }
 
     /**
